The order success dialog stays open until the user acts, and the listener hears about it only when the close image is tapped. For a plain confirmation message this forces an extra tap before the app can move on. Callers should be able to give a time in milliseconds after which the dialog closes by itself and tells the listener exactly as a tap on the close image does. It must never notify after the user has already closed the dialog, nor act on a window that is already gone. Callers that set no time must see today's behaviour.

The dialog tells its listener from a single place. In onViewClick, when the clicked view is R.id.imgClose, it calls dismiss() and then, if iDialogListener is not null, iDialogListener.onConfirm(). Nothing in the class starts that sequence on its own, so a caller that wants to continue after a short confirmation has to wait for the tap. With showNotCancle this is stricter still, since its comment says the dialog then closes only through the close image.

A caller could run its own timer and call dismiss() from outside, but that skips onConfirm, because the notification sits in the click path and not in dismiss(). The caller would have to repeat the follow-up work and also keep its timer in step with a user who taps first. The dialog already owns both the closing and the listener, so the option belongs here.

I want the timed close and the tap to be the same action, so I move the two steps out of the click handler into one private method, closeAndNotify, and have both routes call it. The order stays as it is now: dismiss first, then notify, with the same null check on the listener. The comment about that order moves along with the code, and the click handler keeps the remark that only the close image gets there.

The option itself is a chainable setter, setAutoCloseMillis, in the same style as setiDialogListener, which returns this. A setter suits this better than another constructor parameter, because existing constructor calls stay untouched and the time can be set later. The field is a long that starts at zero, and zero or less means no automatic close. That default is what protects callers that never ask for the feature.

The next question is when the countdown starts. Starting it in the setter would be wrong, since the dialog is probably configured before it is shown and the time would run while nothing is visible. Overriding show() would work for the start, but I would then need a separate hook for every way of going away. The platform's Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and this pair brackets exactly the period in which a timed close makes sense. I start in the first and cancel in the second.

The detach side matters more than it may seem. If an activity is destroyed while its dialog is still open, the platform removes the window without the dialog's dismiss() being called. A pending close that fires afterwards would call dismiss() on a window that is no longer attached, and the platform answers that with an exception. Cancelling only in an overridden dismiss() would miss this case; cancelling on detach covers it together with a tap or any other dismissal.

The setter may also be called while the dialog is up, so it goes through restartAutoClose, which removes any pending close and posts a new one only if the window is attached and the time is positive. I keep my own attached flag rather than asking isShowing(), because that can still answer true after the window was torn down with its activity, and a close scheduled then would run into the failure I just described. Removing the old callback first also means there is never more than one pending close.

Take a caller that passes 3000 and shows the dialog with a listener. Under the present code there is no way to express this: if nobody taps, the dialog stays and onConfirm never runs. With the new code the attach callback posts the close for 3000 milliseconds later, and when it fires the dialog is dismissed and onConfirm runs once. If the user taps the close image after 1000 milliseconds, dismiss() detaches the window, the pending close is removed, and onConfirm still runs only once. If the caller raises the time to 5000 when 2000 milliseconds have passed, the count starts over and the dialog closes about 7000 milliseconds after it appeared.

A caller that sets nothing has a time of 0. The attach callback reaches restartAutoClose, the condition autoCloseMillis > 0 is false, and nothing is posted, so the dialog waits for the user as it does today. Passing 0 while a countdown is running removes the pending close and posts no other, which gives callers a way to call it off.

Closing the dialog by a route other than the image does not notify the listener today, and I leave that alone. The detach simply drops the countdown, so the user who backs out does not get a late onConfirm. Showing the same dialog again after it closed attaches a window again and therefore runs a full new countdown, which is what I expect from a setting that belongs to the dialog and not to a single showing.

The handler is bound to the main looper, since dialogs are normally shown from the main thread and dismiss() and the listener should run there. One consequence should be considered by whoever uses the option: the countdown continues if the user leaves the app with the dialog open, so onConfirm can run while the activity is in the background. Whether a particular listener copes with that still has to be checked where the option is adopted. The comment on showNotCancle also needs correcting, because the close image is no longer the only way out once a time is set; an automatic close after showNotCancle is intended, as that method only blocks the user's own shortcuts.

Tests should pin down that no time means no close, that a positive time dismisses and calls onConfirm exactly once, and that a tap before the deadline leaves one call and not two. I would add the case where the window is detached without a dismissal, where nothing may run afterwards, and the case of changing the time while the dialog is visible. A run with a null listener should just close the dialog quietly.

@@ -2,11 +2,14 @@
  * Shows a centered, wrap-sized dialog with a message and a close image; the close image dismisses
  * the dialog and then tells an IDialogListener. The message given to the constructor or setContent
  * is kept in a field and put on the view in initView. While the view is bound, setContent also
- * updates it directly.
+ * updates it directly. With setAutoCloseMillis the dialog also closes by itself after a time and
+ * tells the listener in the same way.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,16 @@
     private TextView tvTitle, tvContent, tvConfirm;
     private String content;
     private IDialogListener iDialogListener;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseMillis;
+    private boolean attached;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     public OrderSuccssDialog(Context context, String content) {
         super(context);
@@ -38,6 +51,18 @@
      */
     public OrderSuccssDialog setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time, telling the
+     * listener as a tap on the close image does. Zero or less, the default, turns this off. While
+     * the dialog is on screen, a call starts the countdown over with the new time.
+     * Returns this so the call can be chained.
+     */
+    public OrderSuccssDialog setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        restartAutoClose();
         return this;
     }
 
@@ -70,6 +95,31 @@
     }
 
 
+    // The time runs from when the window is attached, so showing the dialog again after it was
+    // closed starts a full new countdown.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    // Also runs when the activity is destroyed with the dialog still open. A close left pending
+    // after that would dismiss a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (attached && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
     public void setTitleColor(int color) {
         TextView tvTitle = this.tvTitle;
         if (tvTitle != null) {
@@ -92,7 +142,8 @@
 
     /**
      * The flags are set after show(), so the dialog on screen can then be closed neither by the
-     * back key nor by outside taps, only through the close image.
+     * back key nor by outside taps, only through the close image or, when a time is set with
+     * setAutoCloseMillis, by itself.
      */
     public void showNotCancle() {
         show();
@@ -105,13 +156,19 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (view.getId() == R.id.imgClose) {
-            // Dismisses before notifying, so the listener runs with the dialog already closing.
             // Only the close image reaches this path; taps on the content do nothing here.
-            dismiss();
+            closeAndNotify();
+        }
+    }
 
-            if (iDialogListener != null)
-                iDialogListener.onConfirm();
-        }
+    /**
+     * Dismisses before notifying, so the listener runs with the dialog already closing.
+     */
+    private void closeAndNotify() {
+        dismiss();
+
+        if (iDialogListener != null)
+            iDialogListener.onConfirm();
     }
 
 
